Cached entries can outlive their TTL. Timed removal relies entirely on delayed tasks whose clock stops while the device sleeps, so after a long sleep a lookup can still hand out data whose TTL passed long ago. The cache already has a per-key expiry map and checks it, but nothing ever writes to it. Record an expiry deadline for each scheduled removal on a clock that keeps running during sleep. Lookups should treat an entry past its deadline as gone, evicting and cleaning it up. Callers should also be able to sweep all expired entries and ask how much time an entry has left.

Today an entry with a positive TTL leaves the cache only when a DelayedRemovalRunnable posted through `handler.postDelayed` runs and its decrement brings the CleanupCounter for the key to zero. Nothing else ever looks at time. A Handler times its delays on uptime, and uptime stops while the device is in deep sleep. A 60000 ms TTL can therefore keep data alive for hours of real time. The next `getOrFetch` for that key finds the holder through `getValidHolder`, treats it as valid, and reuses it.

The cache already has a place for deadlines. The `expirations` map is declared and guarded by the lock. `removeHolder` clears it, `removeExpiry` exposes a removal, and `scheduleRemoval` checks `expirations.containsKey(key)` before adding a count. But no line ever puts a value into it, so that check is always false in practice and the whole map is dead weight. The natural fix is to give that map its job rather than invent a second structure.

The deadline needs a clock that keeps counting during sleep. `SystemClock.elapsedRealtime()` does, and it is monotonic, unlike wall-clock time, which the user can change. I route it through a small package-level `Clock` interface held in a volatile field, so a test can swap in a fake clock on the singleton. I create the default inline as an anonymous instance rather than as a static constant. `INSTANCE` is the first static in the class, so a static default declared after it would still be null when the constructor's field initialisers run.

Which deadline should a key carry when several removals are pending? The existing comment in `scheduleRemoval` answers that. With TTLs of 1000 and 3000 ms the count is 2, drops to 1 at 1000 ms, and eviction happens at 3000 ms. So the entry lives until its latest scheduled removal, and the recorded deadline must be the maximum, never the most recent. Under the same lock as the increment, I compute `now + delay` and store it only when no deadline exists or the stored one is earlier. With the example, the deadlines become now+1000 and then now+3000, and 3000 stays. That is exactly when the counter would evict. A huge delay could overflow `now + delay` into a negative number, which would expire the entry at once, so I clamp the sum to `Long.MAX_VALUE`.

A TTL of -1 never reaches `scheduleRemoval` with a non-negative delay, so it records nothing. That matches the present behaviour, where a -1 call neither schedules a removal nor cancels pending ones. A zero TTL never schedules either. So deadlines exist only where a timed removal is already pending, and the time-based check can only evict an entry that the handler would evict anyway, just earlier if the handler is late.

Enforcement goes into `getValidHolder`, because every `getOrFetch` passes through it first and it already has an eviction path for mismatched data. That path removes under the lock via `takeHolder`, which clears holder, expiry and counter together, and it cleans up the data after the lock is released. I add an expired test next to `needReset` and send both cases down that same path. I read the clock just before taking the lock. A reading a few microseconds early can only make the check slightly lenient, never wrong.

The effect on one input is easy to follow. Say a key is cached with TTL 60000 at elapsed time 1000, so the deadline is 61000. The device sleeps, and at elapsed 601000 the handler task has still not run. Under the present lines, `getValidHolder` returns the old holder, `getOrFetch` reuses its data with `created` false, and schedules one more removal, so the count goes to 2. Under the new lines, 601000 >= 61000, so the holder is removed and its data cleaned up, and null comes back. `getOrFetch` then builds fresh data and caches it. Its `scheduleRemoval` finds no prior deadline, because `removeHolder` cleared it, and records 661000.

The orphaned handler tasks need no extra work. When they finally run, `holders.get(key)` is either null or the new holder, and neither equals the holder they captured, so they return before decrementing. Their count disappeared with `removeHolder`. The new holder's own task captured the new holder and decrements the fresh counter. I extend the runnable's doc comment to say that an early eviction by expiry is one more way its holder leaves the cache.

The zero-TTL branch of `getOrFetch` is unchanged. An expired holder is no longer returned to it, so it falls through to creating new data as if nothing were cached. I reword the comment at the `getValidHolder` call there, since it now drops a holder for two reasons, not one.

A per-key check only helps keys that are looked up again. Data for keys that nobody asks for stays alive until the late handler task runs. So I add a public sweep that callers can run, for instance after the device wakes or when memory is tight. Under the lock it first collects the expired keys by index from the ArrayMap, because removing while indexing would shift entries. It then calls `removeHolder` for each, which keeps holders, expiries and counters in step. Finally it cleans up the collected data outside the lock, like everywhere else in the class. It returns how many holders it evicted. A key with a deadline but no holder is cleared too, but it does not count.

I also add a read-only query for the remaining time of a key. It returns milliseconds until the deadline, clamped at 0 once passed. It returns -1 when the key is cached without a deadline, mirroring the -1 TTL meaning, and null when nothing is cached. It reads under the lock so the holder and deadline are seen together. A private `isExpired` helper, documented as requiring the lock, keeps the comparison in one place for the lookup.

`removeExpiry` keeps its signature and behaviour, but it now has a real effect, so I document it. Dropping a key's deadline stops lookups from expiring it by time, and its pending removal tasks still run. The class comment gains a paragraph on deadlines and sleep. The `expirations` field and `scheduleRemoval` comments now say who writes the deadline and why it is the latest one.

A test should set a fake clock on `INSTANCE`. It should schedule TTLs of 1000 and 3000 and check that the remaining time is 3000, not 1000. It should advance the clock to 3000 without running the looper, and check that `getOrFetch` reports created data and that the old data was cleaned up exactly once. Running the looper afterwards must not clean anything up again. Another test should show that the sweep evicts only keys at or past their deadline, since the comparison is `now >= expiry`. It should show that a -1 TTL entry reports -1 and is never swept, and that a `Long.MAX_VALUE` delay does not expire immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
@@ -9,6 +10,9 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.infer.annotation.ThreadSafe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide cache of {@link Data} keyed by {@link DataFetchProps#getCacheKey()}.
@@ -17,6 +21,13 @@
  * each scheduled removal increments the {@link CleanupCounter} for the key and decrements it when
  * it runs, and the entry is only evicted and its data cleaned up once the count reaches zero.
  * A TTL of -1 keeps the entry without scheduling a removal.
+ * <p>
+ * Every scheduled removal also records an expiry deadline for the key, measured on the
+ * elapsed-realtime clock. The deadline is the latest of all scheduled removals for the key, which
+ * is when the last removal task would evict it. Delayed removal tasks are timed on uptime, which
+ * stops while the device sleeps, so they can run long after the TTL has passed. Lookups compare the
+ * deadline with the clock and treat an entry past its deadline as gone: it is evicted and cleaned
+ * up on the spot instead of being handed out. {@link #purgeExpired()} does the same for every key.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @ThreadSafe
@@ -26,6 +37,10 @@
     @GuardedBy("mLock")
     public final ArrayMap<String, DataHolder<?>> holders = new ArrayMap<>();
 
+    /**
+     * Expiry deadlines per cache key, in {@link Clock#now()} milliseconds. Written by
+     * scheduleRemoval, which keeps the latest deadline, and cleared together with the holder.
+     */
     @GuardedBy("mLock")
     private final ArrayMap<String, Long> expirations = new ArrayMap<>();
     public final CacheLock lock = CacheLock.INSTANCE;
@@ -39,6 +54,24 @@
      * Volatile, so a replaced logger is seen by the removal tasks on the handler thread.
      */
     public volatile DataCacheLogger logger = new SimpleDataCacheLogger();
+
+    /**
+     * Source of time for expiry deadlines. Defaults to elapsed realtime, which keeps counting while
+     * the device sleeps. Volatile, so a clock replaced in tests is seen on every thread.
+     */
+    volatile Clock clock = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
+     * Monotonic millisecond clock used for expiry deadlines.
+     */
+    interface Clock {
+        long now();
+    }
 
     private DataCache() {
     }
@@ -60,8 +93,8 @@
         boolean createdInLock = false;
 
         try {
-            // May clean up and drop a holder whose data belongs to another cache key; null is
-            // returned in that case.
+            // May clean up and drop a holder whose data belongs to another cache key or whose
+            // expiry deadline has passed; null is returned in that case.
             DataHolder<?> validHolder = getValidHolder(props);
 
             // Cached entries are only reused when they have a TTL; otherwise they are taken out of the cache
@@ -129,21 +162,25 @@
     }
 
     /**
-     * Get data holder if it exists and its Data belongs to the same cache key.
+     * Get data holder if it exists, has not passed its expiry deadline and its Data belongs to the
+     * same cache key.
      * <p>
-     * If the holder's Data belongs to a different cache key, the holder is removed from the cache
-     * and its Data is cleaned up.
+     * If the holder's Data belongs to a different cache key, or the key's expiry deadline has
+     * passed, the holder is removed from the cache and its Data is cleaned up. Removal tasks still
+     * pending for it find it gone and do nothing.
      *
      * @param props fetch properties with cache key
-     * @return DataHolder for the cache key, or null if not found
+     * @return DataHolder for the cache key, or null if not found, stale or expired
      */
     @Nullable
     public final DataHolder<?> getValidHolder(final DataFetchProps props) {
         String cacheKey = props.getCacheKey();
         Data<?> dataToStale = null;
         DataHolder<?> holder;
-        // Lookup and stale removal share one lock, so no other thread sees the mismatched holder
-        // in between.
+        // Read before the lock; an early reading can only make the expiry check slightly lenient.
+        long now = clock.now();
+        // Lookup and stale removal share one lock, so no other thread sees the mismatched or
+        // expired holder in between.
         synchronized (lock) {
             holder = holders.get(cacheKey);
             if (holder == null || holder.data == null) {
@@ -152,8 +189,11 @@
 
             // Safety check: verify Data belongs to the correct cache key.
             boolean needReset = !holder.data.getContext().props.getCacheKey().equals(props.getCacheKey());
-            if (needReset) {
-                // Remove stale holder and its metadata
+            // An entry past its deadline is gone even if its delayed removal has not run yet,
+            // for example because the device slept and uptime stood still.
+            boolean expired = isExpired(cacheKey, now);
+            if (needReset || expired) {
+                // Remove stale or expired holder and its metadata
                 takeHolder(props); // Clean up holders, expirations, counters
                 dataToStale = holder.data;
             }
@@ -193,6 +233,75 @@
         return holders.remove(key);
     }
 
+    /**
+     * Caller must hold lock. True when the key has a deadline and {@code now} has reached it.
+     */
+    @GuardedBy("mLock")
+    private boolean isExpired(String key, long now) {
+        Long expiry = expirations.get(key);
+        return expiry != null && now >= expiry;
+    }
+
+    /**
+     * Time left before the cached entry for {@code props} expires.
+     *
+     * @param props fetch properties with cache key
+     * @return milliseconds until the deadline, 0 if the deadline has passed, -1 if the entry is
+     *     cached without a deadline, or null if nothing is cached for the key
+     */
+    @Nullable
+    public final Long getRemainingTtl(DataFetchProps props) {
+        String key = props.getCacheKey();
+        long now = clock.now();
+        synchronized (lock) {
+            Long expiry = expirations.get(key);
+            if (expiry == null) {
+                return holders.containsKey(key) ? Long.valueOf(-1L) : null;
+            }
+            return Math.max(0L, expiry - now);
+        }
+    }
+
+    /**
+     * Evicts every entry whose expiry deadline has passed and cleans up its Data. Useful after the
+     * device wakes, when delayed removal tasks are late. Pending removal tasks for evicted entries
+     * find their holder gone and do nothing.
+     *
+     * @return number of holders evicted
+     */
+    public final int purgeExpired() {
+        long now = clock.now();
+        List<DataHolder<?>> expired = new ArrayList<>();
+        synchronized (lock) {
+            // Collect keys first; removing while indexing would shift the ArrayMap.
+            List<String> expiredKeys = new ArrayList<>();
+            for (int i = 0; i < expirations.size(); i++) {
+                Long expiry = expirations.valueAt(i);
+                if (expiry != null && now >= expiry) {
+                    expiredKeys.add(expirations.keyAt(i));
+                }
+            }
+            for (String key : expiredKeys) {
+                // Clears holder, expiry and pending count together.
+                DataHolder<?> holder = removeHolder(key);
+                if (holder != null) {
+                    expired.add(holder);
+                }
+            }
+        }
+        // Cleanup outside the lock
+        for (DataHolder<?> holder : expired) {
+            if (holder.data != null) {
+                holder.data.cleanup();
+            }
+        }
+        return expired.size();
+    }
+
+    /**
+     * Drops the expiry deadline for the key. Lookups then no longer expire the entry by time; its
+     * pending removal tasks still run.
+     */
     @Nullable
     public final Long removeExpiry(DataFetchProps props) {
         synchronized (lock) {
@@ -212,6 +321,10 @@
      * Schedules removal of an active cache entry when its TTL expires.
      * Increments the cleanup counter now and decrements it after the delay; the entry is only
      * removed and cleaned up when the counter reaches zero.
+     * <p>
+     * The key's expiry deadline moves to now plus {@code delay} unless an earlier call already set
+     * a later one, so the deadline always matches the last pending removal. Lookups past that
+     * deadline evict the entry even if the removal task has not run yet.
      *
      * @param context  the surface context
      * @param props    fetch properties with cache key
@@ -231,12 +344,20 @@
         DataHolder<?> holder;
         // The check and the increment happen under the same lock as the decrement in DelayedRemovalRunnable.
         // A count is only added while the key still has a holder or an expiry.
+        long now = clock.now();
         synchronized (lock) {
             holder = holders.get(key);
             boolean hasHolder = holders.containsKey(key);
             boolean hasExpiration = expirations.containsKey(key);
             if (hasHolder || hasExpiration) {
                 counter.increment(key);
+                // The entry lives until its latest scheduled removal, so keep the later deadline.
+                // Clamp so a huge delay does not overflow into an already passed deadline.
+                long deadline = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+                Long current = expirations.get(key);
+                if (current == null || current < deadline) {
+                    expirations.put(key, deadline);
+                }
                 shouldSchedule = true;
             }
         }
@@ -268,7 +389,8 @@
     /**
      * Delayed removal task posted by scheduleRemoval. It evicts only when its own decrement brings the
      * count to exactly zero. Once the holder it was scheduled for has left the cache, its count left
-     * with it, so it does nothing.
+     * with it, so it does nothing. That includes a holder evicted early by a lookup or a purge after
+     * its expiry deadline passed.
      */
     static class DelayedRemovalRunnable implements Runnable {
         final DataCache cache;
